The value list that the filter screens offer for a business view element can hold the same entry several times. Values are made distinct before they are formatted, so when an input format is given, raw values that differ but read alike (two amounts that round to the same figure, two timestamps on the same day under a date-only pattern) each produce their own identical line. The list should show each formatted text once, in the order of the underlying values. It should still return null in the same cases as today.

Today `getValues` runs the view's query and keeps the non-null values of the mapped column in a `java.util.TreeSet`. That makes the raw values distinct and sorts them in their natural order. Only afterwards does it turn each value into text: with `String.valueOf` when no `inputFormat` is given, and with a fresh `SimpleDateFormat` or `DecimalFormat` built from `inputFormat` when the value is a date or a number. The texts go straight into a `Vector`, so nothing checks that they are distinct.

That order of steps is the cause. Distinctness is decided on the raw objects, but the caller sees the formatted strings. The doc comment promises "the distinct values, in order", and a filter screen uses the list as a pick list. A formatter that drops detail breaks that promise. Take a numeric column holding 5.501 and 5.504 with `inputFormat` "0.00". The set holds two different `BigDecimal`s, and the result is currently `[5.50, 5.50]`. Take a timestamp column with 2024-03-01 09:00 and 2024-03-01 17:30 and the pattern "yyyy-MM-dd". The result is currently `[2024-03-01, 2024-03-01]`. Without a format the problem does not arise, because `String.valueOf` of distinct values is distinct in practice.

The fix is to make the formatted texts distinct while keeping the order the raw values give. An insertion-ordered `LinkedHashSet` of strings does exactly that. The first raw value that yields a given text fixes that text's position, and later values that yield the same text are dropped. The two examples become `[5.50]` and `[2024-03-01]`. Keeping the raw `TreeSet` stays right. It gives the natural order of dates and numbers, which a sort on the formatted strings would not: "10.00" would sort before "9.00". So I am not replacing the first set, only adding a second stage.

I also take the formatting out of the long conditional expression and put it into a small private helper that takes the values and the format and returns the `Vector`. With a branch per kind, the formatter can be built once per call instead of once per value. I build it lazily, on the first date or number that needs it, not up front. That matters for behaviour. Today a pattern that `SimpleDateFormat` rejects only throws if a date value actually shows up, and the same holds for `DecimalFormat` and numbers. Building both eagerly would make a pattern like "0.00 EUR" throw for a purely numeric column, because the date formatter would choke on it. Building lazily keeps the exceptions exactly where they arise today. The type tests keep their order, date before number, and anything else still goes through `String.valueOf`, whether or not a format was given.

The null cases stay as they are. Those are a missing element, no business logic, no query, no JDBC connection, and a failing query. The helper only runs after the query has succeeded. An element whose column label never matches still yields an empty set and so a `Vector[]` holding one empty `Vector`, as today. The helper is private and static, so no caller sees a new name. Both public `getValues` overloads keep their signatures and return types.

The existing expectations still hold. A detail column with Ann and Bob gives `[Ann, Bob]`. A measure with 5.5 and 7.25 under "0.00" gives `[5.50, 7.25]`. Asking for a category handle still gives null. The `Vector` comes from the ordered set through the `Vector(Collection)` constructor, so its `toString` reads the same as before.

The doc comment of `getValues` has to say that distinctness now applies to the texts: values that read alike once formatted give one entry. I add an import for `LinkedHashSet` next to the existing `java.util` imports rather than spelling it out in full. The file already uses fully qualified names inside methods, so either style fits, but the helper reads better with the short name.

A test should cover at least one collapsing case. That could be two measure values differing in the third decimal under "0.00", expecting a single "5.50", or two timestamps on one day under a date-only pattern. The test should also check that order follows the raw values, for example "9.00" before "10.00" under "0.00".

@@ -1,5 +1,6 @@
 package jet.api;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -67,8 +68,9 @@
     /**
      * @return {the distinct values, in order, of the business view element of handle resource: the
      * column it maps in the rows its view's query gives on the catalog's connection}, each as text
-     * (in inputFormat when given, for a date or number); null when the element, its query or its
-     * JDBC connection is missing or the query fails.
+     * (in inputFormat when given, for a date or number) and each text once: values that read alike
+     * once formatted give a single entry, at the place of the first of them; null when the element,
+     * its query or its JDBC connection is missing or the query fails.
      */
     public static Vector[] getValues(CatalogAPI api, String bcName, String resource, String inputFormat, Properties props) {
         Object node = resource == null ? null : api.handles.get(resource);
@@ -95,16 +97,39 @@
         } catch (Exception e) {
             return null;
         }
-        Vector texts = new Vector();
-        for (Object value : values)
-            texts.add(inputFormat == null || inputFormat.length() == 0 ? String.valueOf(value) : value instanceof java.util.Date
-                    ? new java.text.SimpleDateFormat(inputFormat).format(value) : value instanceof Number ? new java.text.DecimalFormat(inputFormat).format(value) : String.valueOf(value));
-        return new Vector[] {texts};
+        return new Vector[] {toTexts(values, inputFormat)};
     }
 
     /** @return The values of resource in view bcName; the catalog API runs no query, so null. */
     public static Vector[] getValues(CatalogAPI api, String bcName, String resource, Properties props) {
         return getValues(api, bcName, resource, null, props);
+    }
+
+    /**
+     * @return The texts of values, in their order, each in inputFormat when given (for a date or
+     * number) and each once: values that read alike once formatted give one text.
+     */
+    private static Vector toTexts(java.util.Collection values, String inputFormat) {
+        boolean formatted = inputFormat != null && inputFormat.length() > 0;
+        java.text.SimpleDateFormat dateFormat = null;
+        java.text.DecimalFormat numberFormat = null;
+        LinkedHashSet texts = new LinkedHashSet();
+        for (Object value : values) {
+            String text;
+            if (formatted && value instanceof java.util.Date) {
+                if (dateFormat == null)
+                    dateFormat = new java.text.SimpleDateFormat(inputFormat);
+                text = dateFormat.format(value);
+            } else if (formatted && value instanceof Number) {
+                if (numberFormat == null)
+                    numberFormat = new java.text.DecimalFormat(inputFormat);
+                text = numberFormat.format(value);
+            } else {
+                text = String.valueOf(value);
+            }
+            texts.add(text);
+        }
+        return new Vector(texts);
     }
 
     /** @return The handle of the category named cubeName at any depth under bvHandle, or bvHandle itself. */
